The method getPackage mixes choosing the final name segment with assembling the whole string, and it reuses one variable, defaultName, for values that are often not the default name. The special case for order "13" is easy to misread as a result. Make the choice of the last segment clear and separate from the assembly, with every returned string exactly as it is now.

In getPackage, defaultName plays three roles. It starts unassigned, then holds either the fixed text "CURRENCY" or the result of getDefaultName(), and is then overwritten with a version that has lost its first dot. By the time it is appended to the builder, its name is only true for functions whose order is not "13" and whose name has no dot. The fixed "CURRENCY" also passes through the dot search, which can never find anything in it, so a reader has to work out that this step is harmless.

I want the last segment decided in one private method, getPackageLeaf, with getPackage left to join segments. The order "13" case becomes an early return, which shows directly that the function's name plays no part there. Everything else returns the default name without its first dot. For that I use replaceFirst with an escaped dot instead of indexOf and two substring calls: it removes one occurrence at most and returns the text unchanged when there is none. The escape matters, because a bare dot in the pattern would remove the first character of any name. A plain replace would be wrong too, since it strips every dot. The regular expression costs slightly more than indexOf, but this builds a short string that the function table takes as a package name, so I do not expect that to matter.

Take order "5" and name "A.B.C". Today indexOf gives 1, the two substrings join to "AB.C", and that is appended last. With the new method, replaceFirst gives the same "AB.C". With order "13" and the same name, today's code picks "CURRENCY", finds no dot and appends it untouched; the new code returns "CURRENCY" at once. A name such as "SUM" comes through whole both ways.

Failure behaviour deserves the same care. The segment is worked out before the builder is created today, so a null order or null name fails before any array lookup. I keep that by calling getPackageLeaf on the first line of getPackage and storing the result in leaf, not calling it inside the final append. I also keep going through getOrder() and getDefaultName() and do not read the fields, in case a subclass overrides them. The function table compares getOrder() with "13" itself and parses the order as an integer elsewhere, so the field stays a string and its values are untouched.

The comment on the order field says the special treatment happens in getPackage. That would point at the wrong method, so it has to name the new one while still saying that getPackage is affected. A test should pin down the full getPackage result for a name without a dot, one with a single dot, one with two dots, and order "13" with a dotted name. The two-dot case is the most valuable, because it catches both an unescaped pattern and a replacement that removes every dot.

@@ -39,7 +39,8 @@
     private byte type;
     private byte category;
     /**
-     * Kept as text and compared as a string; order "13" is treated specially in getPackage.
+     * Kept as text and compared as a string; order "13" is treated specially in getPackageLeaf,
+     * and so in the result of getPackage.
      */
     private String order;
     private String name;
@@ -211,23 +212,22 @@
         this.function = function;
     }
 
-    public String getPackage() {
-        String defaultName;
-        
+    /**
+     * return last segment of the package
+     * 
+     * @return last segment
+     */
+    private String getPackageLeaf() {
         // Order "13" always uses "CURRENCY", whatever the function's name.
         if (getOrder().equals("13")) {
-            defaultName = "CURRENCY";
-        } else {
-            defaultName = getDefaultName();
+            return "CURRENCY";
         }
-            
-        
-        // drop the first dot from the name
-        int i = defaultName.indexOf('.');
         // Only the first dot is removed: "A.B.C" becomes "AB.C".
-        if (i > -1) {
-            defaultName = defaultName.substring(0,i) + defaultName.substring(i+1);    
-        }
+        return getDefaultName().replaceFirst("\\.", "");
+    }
+
+    public String getPackage() {
+        String leaf = getPackageLeaf();
         StringBuilder sb = new StringBuilder();
         // Type 1, category 7 and name "SUM" give "standard.math.SUM". A type or category outside
         // the arrays throws ArrayIndexOutOfBoundsException.
@@ -235,7 +235,7 @@
         if (getCategory() > -1) {
             sb.append(CATEGORIES[this.getCategory()]).append('.');
         }
-        sb.append(defaultName);
+        sb.append(leaf);
         return sb.toString();
     }
 }
